The nickname editing screen gives no diagnostic trace. If the user profile is missing on save, the new name is silently lost and the screen closes as if it had worked. A missing profile copy, a mismatch between the session's name and the profile's name, and the outcome of the time lock also go unrecorded. Make all of these traceable in the device log, without writing nicknames there and without changing behaviour.

The save path writes through `UserUtils.getUserProfile()?.apply { ... }` and then calls `pop()`. When the profile is null, the safe call skips the assignment and `pop()` still runs, so a lost name looks exactly like a saved one. The prefill path has a similar gap: `UserUtils.getUserProfileCopy() ?: return` leaves before the name is filled in and before the time comparison, and nothing records that this happened. Callers open the screen with `UpdateNickNameNewFragment.create()` and pass no arguments, so they cannot notice either case themselves.

I want the log to separate these cases, so the null checks have to become explicit branches. For the save I keep the result in a local `profile`, warn when it is null and otherwise assign `profile.nickname`. Appending an elvis with a log call to the `apply` chain would be shorter, but it would hide the interesting case at the end of an expression. Keeping the screen open when the profile is null is also tempting. That would change what the user sees, though, so `pop()` stays the last call in both cases.

The lock decision is worth one debug line because it depends on two numbers in the same unit. With `nowTime` at 1700000000 and `nicknameCanUpdateTime` also at 1700000000, the strict comparison is false and editing stays locked, today without any trace. With the new lines the result is the same, and the log shows `canUpdate=false` next to both values. If the stored time were mistakenly 1700000000000, in milliseconds, the screen would also stay locked, and the logged pair would make the wrong unit obvious. I compute the comparison once into `canUpdate`, so the logged result and the branch taken cannot disagree.

The other suspicious state is a session name that differs from the profile's name. The field is prefilled from the profile, while the no-change check uses the session's name. With "Anna" in the session and "Anya" in the profile, typing "Anna" would count as no change although the field started with "Anya". I only warn about the mismatch here, because choosing which source is right is a separate decision. Nicknames are personal data, so the messages carry at most the length: saving "Anya" without a profile logs `length=4` and never the name.

Missing profiles and mismatched names go out as warnings, while normal outcomes use debug level. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the class name has 25. A test should pin down that a null profile produces the warning and still closes the screen, that a present profile receives the new name, and that equal times leave `canUpdate` false. It should also check that no message contains the nickname.

@@ -7,6 +7,7 @@
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
@@ -18,6 +19,8 @@
 
 class UpdateNickNameNewFragment : BaseBackFragment() {
     companion object Factory {
+        private const val LOG_TAG = "UpdateNickNameNew"
+
         @JvmStatic
         fun create(): UpdateNickNameNewFragment {
             return UpdateNickNameNewFragment()
@@ -55,8 +58,12 @@
                     else -> {
                         // If getUserProfile() returns null, nothing is written, yet the screen
                         // still closes.
-                        UserUtils.getUserProfile()?.apply {
-                            nickname = newNickname
+                        val profile = UserUtils.getUserProfile()
+                        if (profile == null) {
+                            Log.w(LOG_TAG, "save: no user profile, new nickname dropped, length=${newNickname.length}")
+                        } else {
+                            profile.nickname = newNickname
+                            Log.d(LOG_TAG, "save: nickname assigned to user profile, length=${newNickname.length}")
                         }
                         pop()
                     }
@@ -64,11 +71,26 @@
             }
         }
         //限制具体时间就不让改了
-        val sessionInfoBean = UserUtils.getUserProfileCopy() ?: return
+        val sessionInfoBean = UserUtils.getUserProfileCopy()
+        if (sessionInfoBean == null) {
+            Log.w(LOG_TAG, "onViewCreated: no profile copy, nickname not prefilled, time lock not checked")
+            return
+        }
+        // The no-change check uses the session's name while the field shows the profile's, so a
+        // difference can make that check accept or reject the wrong input.
+        if (nickname != sessionInfoBean.nickname) {
+            Log.w(LOG_TAG, "onViewCreated: session nickname differs from profile nickname")
+        }
         // Seconds, to match nicknameCanUpdateTime. Editing unlocks only once the current time is
         // strictly past it.
         val nowTime = System.currentTimeMillis() / 1000
-        if (nowTime > sessionInfoBean.nicknameCanUpdateTime) {
+        val canUpdate = nowTime > sessionInfoBean.nicknameCanUpdateTime
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: canUpdate=$canUpdate, nowTime=$nowTime, " +
+                    "nicknameCanUpdateTime=${sessionInfoBean.nicknameCanUpdateTime}"
+        )
+        if (canUpdate) {
             rightTitle.visibility = View.VISIBLE
             etNickName.setText(sessionInfoBean.nickname)
             etNickName.isEnabled = true
